CardContentWithAutoDividers promises automatic dividers, but today it only stacks its children in a plain Column and draws nothing between them, so the divider colour, thickness and horizontal padding it accepts have no effect. Callers should get a line between each pair of neighbouring direct children, in the requested colour and thickness, inset on both sides by the horizontal padding. Nothing should appear before the first child or after the last, and a child collapsed to zero height must not cause a doubled line. The lines should relate to the full card width, so the stacked content should span the card too.

CardContentWithAutoDividers opens an AppCard and puts the content in a bare Column with no modifier and no arrangement. That Column stacks the children one directly under the other and draws nothing itself. The function already takes dividerColor, dividerThickness and horizontalPadding, but the body passes none of them on, so a caller can set all three and see no change. The name promises something that the body does not do.

The main difficulty is that the content is one composable lambda. The function cannot iterate over the children while composing, so it has no point at which to emit a divider between two of them. The number of children and their heights become known only when the Column measures them. The solution therefore has to work in the layout phase, or hand that phase the information it needs.

A custom Layout could measure the children and place dividers itself, but the content expects a ColumnScope receiver. I would have to supply such a scope and honour weight and align on my own, which repeats what Column does already. Asking callers for a list of item lambdas would avoid the problem, but it would change the signature and break existing calls. Keeping the Column and giving it a custom Arrangement.Vertical is the smaller step. Column hands the arrangement the measured heights and lets it choose the positions, which is exactly the information that a divider needs.

The arrangement, DividerArrangement, declares dividerThickness as its spacing, so the Column reserves room for the lines when it computes its own height. In arrange it places each child, leaves a gap before every visible child except the first, and records the top of each gap in dividerTops. A drawBehind modifier on the Column then fills those gaps. I keep dividerTops in snapshot state because it is written during layout and read during drawing, so a change in the positions invalidates the drawing without recomposing the content. The state holds a list compared by value, so laying out again with equal positions does not cause a redraw through that state.

Take density 2, a thickness of 0.5.dp and three children of 96 pixels each. Under the present lines the children sit at 0, 96 and 192, the Column is 288 pixels high, and nothing is drawn between them. Under the new lines the gap is 1 pixel, so the children sit at 0, 97 and 194 and the height becomes 290. Lines are drawn at 96 and 193. With a horizontalPadding of 16.dp and a card content width of 720 pixels, each line starts at 32 and is 656 pixels wide.

Children with zero height need care, because collapsed content may still occupy a place among the children. If every child received a gap, heights of 96, 0 and 96 would give two lines right next to each other. The arrangement therefore skips the gap for a zero-height child, and those heights produce a single line at 96 with the last child at 97. Column still reserves spacing for the collapsed child, so 1 spare pixel remains at the bottom. I accept that, since removing it would mean replacing Column's own measurement. A single child, or no children at all, yields no line.

The Column also has to fill the card width. Without that, it would be only as wide as its widest child, and short texts would get short lines. The side effect is that a child using align is now positioned against the full width, and this is why the task mentions it. I use horizontalPadding only as the inset of the lines and do not pad the children with it, because rows that bring their own padding would then be indented twice. If the inset takes up more than the whole width, the line width is clamped to zero. The gap and the line height both use roundToPx, so a line fills its gap exactly, and a thickness that rounds to zero gives no line.

The divider goes between direct children of the Column. A caller that already places its own divider as a child would now get lines around it as well, so existing calls of this function should be checked for that. The comment at the top of the file says that the functions differ only in placement, which stops being true, so it has to change along with the KDoc of this function.

A Compose UI test should pin the positions of three fixed-height children at a known density, and check that the Column grows by one gap per pair. It should also cover a collapsed middle child, a single child, and a change of dividerThickness after the first composition, which must create a new arrangement through the remember key. A screenshot or pixel check can confirm the colour and the inset on both sides.

@@ -1,19 +1,27 @@
 /*
  * Wraps caller-supplied composable content in an AppCard that always fills the available width,
- * with a 14dp rounded shape by default. All three functions take the same styling parameters and
- * differ only in placement: the first two run content directly in AppCard's own scope, while the
- * last wraps it in an extra Column.
+ * with a 14dp rounded shape by default. The first two functions run content directly in AppCard's
+ * own scope, while the last stacks it in an extra Column and draws a divider between its children.
  */
 package com.example.dymestyandroid.ui.components.layout
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -64,6 +72,8 @@
 
 /**
  * Contenedor de contenido para tarjetas basado en AppCard, con el contenido dentro de un Column
+ * y un divisor automático entre cada par de hijos directos visibles. [horizontalPadding] es el
+ * margen lateral de los divisores; no se aplica al contenido.
  */
 @Composable
 fun CardContentWithAutoDividers(
@@ -79,10 +89,51 @@
         modifier = modifier.fillMaxWidth(),
         shape = shape
     ) {
-        // This Column supplies the innermost ColumnScope, so the children stack vertically inside
-        // it rather than directly in AppCard's scope.
-        Column {
+        // The arrangement leaves a gap between visible children and records where each gap
+        // starts, so the dividers can be drawn there once the children have been measured.
+        val arrangement = remember(dividerThickness) { DividerArrangement(dividerThickness) }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    val inset = horizontalPadding.toPx()
+                    val lineWidth = (size.width - 2 * inset).coerceAtLeast(0f)
+                    val lineSize = Size(lineWidth, dividerThickness.roundToPx().toFloat())
+                    arrangement.dividerTops.forEach { top ->
+                        drawRect(dividerColor, Offset(inset, top.toFloat()), lineSize)
+                    }
+                },
+            verticalArrangement = arrangement
+        ) {
             content()
         }
     }
 }
+
+/**
+ * Disposición vertical que deja un hueco entre hijos visibles y recuerda dónde empieza cada uno
+ */
+private class DividerArrangement(override val spacing: Dp) : Arrangement.Vertical {
+    var dividerTops by mutableStateOf(emptyList<Int>())
+        private set
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val gap = spacing.roundToPx()
+        val tops = mutableListOf<Int>()
+        var y = 0
+        var hasVisibleChild = false
+        sizes.forEachIndexed { index, size ->
+            // A collapsed child gets no gap, so its neighbours share a single divider.
+            if (size > 0) {
+                if (hasVisibleChild) {
+                    tops.add(y)
+                    y += gap
+                }
+                hasVisibleChild = true
+            }
+            outPositions[index] = y
+            y += size
+        }
+        dividerTops = tops
+    }
+}
